BitMatrix.get accepts coordinates outside the grid and quietly answers from the wrong place. A negative x or an x past the width reads another cell, another row or padding bits instead of failing. Any out-of-range cell should raise a clear error.

Today get computes the word as x / 32 + y * rowSize and the bit as x & 31, with no check on either coordinate. The only thing that stops a bad call is the array bound of bits, and that only catches coordinates that land past either end of the whole array. Within the array, the layout lets errors pass. x beyond width runs into padding or into the next row. A negative x is worse: integer division truncates toward zero while & 31 wraps, so the read lands on a real cell of the same row.

Take width 40 and height 2, so rowSize is 2 and bits holds 4 ints. get(-1, 0) reads word 0, bit 31, which is cell (31, 0), and returns whatever that cell holds. get(70, 0) reads word 2, bit 6, which is cell (6, 1). get(40, 1) reads word 3, bit 8, a padding bit, and returns false. Only something like get(0, 2) fails, and then with a bare ArrayIndexOutOfBoundsException about index 4. With the check in place, each of these throws an IndexOutOfBoundsException that names the cell and the matrix dimensions. In-range calls such as get(35, 1) still read word 3, bit 3, as the header comment describes.

I check each coordinate against 0 and its own dimension before touching the array, rather than relying on the array bound, because the array bound cannot see per-row overruns or the negative-x wrap. IndexOutOfBoundsException is the natural type here. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type for today's failing cases keeps working. toString loops strictly inside width and height, so it never trips the new check. I also extend the header comment, since it describes how get addresses cells and should now say that out-of-range cells are rejected.

A test should pin down the cases above: (-1, 0), (70, 0), (40, 1), (0, 2) and (0, -1) must all throw, and the corner cells (0, 0) and (39, 1) must still read correctly on a 40-wide matrix.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size bit grid stored row by row, with each row padded to rowSize whole ints so every row
  * starts on a word boundary. get reads bit x&31 of word y*rowSize + x/32; for width 40, rowSize is
- * 2 and cell (35,1) reads word 3, bit 3.
+ * 2 and cell (35,1) reads word 3, bit 3. Cells outside width x height are rejected with an
+ * IndexOutOfBoundsException instead of reading padding bits or a neighbouring row.
  */
 package app.bits;
 
@@ -26,6 +27,11 @@
     }
 
     public final boolean get(int x, int y) {
+        // Negative x would wrap through x & 31 onto a real cell, and x >= width would reach the
+        // padding or the next row, so both coordinates are checked before indexing.
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Cell (" + x + "," + y + ") is outside a " + this.width + "x" + this.height + " matrix");
+        }
         return ((this.bits[((x / 32) + (y * this.rowSize))] >>> (x & 31)) & 1) != 0;
     }
 
